The start test only checks the happy path: a correct BigFish password signs the guest in. Nothing checks that a wrong password is refused and leaves the player as the same guest, so a login scene that wrongly accepts any password, or drops the guest's account on a failed attempt, would go unnoticed. Also, when the scene never reports, the test dies with an index error rather than saying what went wrong. I want a wrong-password case next to the existing one, sharing the same sign-in steps. A silent scene should fail with a clear message.

Today the first test sets up the servers, adds the account sam@example.com with sampass1, grants permissions, builds GameActivity and waits for "Sign In". After the splash checks it takes the login scene from activity.getLoginScene(). It attaches a BigFishSignUpListener that collects results into a list, fills the two fields found by their XML ids and clicks "signup-button". Then it runs the main looper and sleeps 10 ms per pass until the list is non-empty or 30 seconds pass. Finally it asserts results.get(0) equals RESULT_SUCCESSFUL. All of this is inline in one test, so nothing else can reuse it.

The gap is the refusal path. The login scene is what decides whether a player stays a guest. The only assertion about a rejected login today is none at all. A second test with a wrong password is the natural next case: it checks that the result is not successful, that MidaLor still reports a guest, and that the Rave id is the one the guest had before the attempt. That last check is the failure-side counterpart of the existing assertion that the guest's id survives a successful sign-in.

The second weakness is spelled out in the file's own comment. If the 30 seconds run out, results is empty and get(0) throws IndexOutOfBoundsException rather than reporting anything about the scene. For a single test that is tolerable. Once two tests depend on the same polling, a clear message is worth having. For example, if the listener is never called, the present lines end in an IndexOutOfBoundsException from ArrayList.get. The new lines end in an assertion failure that reads "the login scene did not report within 30 seconds".

So I move the scene interaction into one private static helper, signIn, which takes the activity, an email and a password. It keeps the same steps: set the listener, set the two TextViews, assert performClick returns true, then poll the main looper with the same 30000 ms deadline and 10 ms sleep. If the list is still empty it calls fail with the message above. Otherwise it returns the first result. The first test then asserts RESULT_SUCCESSFUL against signIn(activity, "sam@example.com", "sampass1"), and its guest and third-party assertions stay exactly as they are. No check is dropped. The click assertion and the timeout both still apply, and the timeout now fails more clearly.

I considered keeping the loop inline and copying it into the new test. That would duplicate about fifteen lines of field ids and timing, and the two copies could drift apart. I also considered returning the whole list from the helper. Both tests only care about the first report, though, and the empty case is what the helper is there to turn into a proper failure, so returning the single result is simpler.

The new test, wrongPasswordIsRefusedAndThePlayerStaysAGuest, repeats the setup of the first test: startServers, addAccount with the real password, grantManifestPermissions, build the activity, and wait for "Sign In". It leaves out the observer and splash steps, because those belong to the cold-start check and not to login. It keeps the guest's Rave id and signs in with "wrongpass". It asserts the result is not RESULT_SUCCESSFUL, that isLoggedInAsGuest is still true, and that getCurrentUser().getRaveId() still equals the saved id. It checks "not successful" rather than one particular error constant. The file only names RESULT_SUCCESSFUL, and the test's point is that the login is refused, not which failure code the SDK chooses.

One edge case is that the scene might show an error inline and never call onSceneComplete on a wrong password. The BigFish scene pack probably does report failures through the listener along with the exception, but I still have to check this when running it. If it does not report, the helper's message makes that obvious at once instead of showing an index error. Another concern is that GameScreen.startServers runs once per test now. Robolectric may reuse static state between tests in the same sandbox, so startServers probably already copes with being called again. That also needs checking.

The imports need assertNotEquals for the new assertion and fail for the helper. Both come from org.junit.Assert, which the file already uses through static imports. RaveLoginScene, BigFishSignUpListener, BigFishSignUpData and RaveException are still used, now inside the helper. Looper and shadowOf are used as before.

The class comment describes the tests by position. With the wrong-password test placed between the start test and the manifest test, the sentence "The second test resolves each listed activity and service" would become false. It has to say that the second test signs in with a wrong password and the third resolves the components. The inline comment about get(0) throwing also becomes false and goes away together with the loop. Its replacement, on the call in the first test, says that the helper fails with a message on timeout.

Nothing a caller sees changes. These are test methods, and the public Observer class with its record method, which the notification center calls by name, is untouched. What the new test pins down is this: a wrong password is not reported as a success, the player is still a guest afterwards, and the guest's server account id is the same before and after the refused attempt.

@@ -4,15 +4,18 @@
  * "Sign In" while the player is a guest. It builds the branding splash from the intent the
  * activity started, idles the main looper until the cold-start notification reaches the observer,
  * and then signs in through the scene's fields and button, polling the looper until the listener
- * reports. The second test resolves each listed activity and service through the package manager,
+ * reports. The second test signs in with a wrong password and checks that the player stays the same
+ * guest. The third test resolves each listed activity and service through the package manager,
  * so a class missing from the manifest fails with its name.
  */
 package co.midalor.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +69,37 @@
 		}
 	}
 
+	/**
+	 * Fills the login scene's fields, presses its button and runs the main looper until the
+	 * listener reports, failing with a message if it does not within 30 seconds.
+	 */
+	private static RaveCallbackResult signIn(GameActivity activity, String email, String password)
+			throws InterruptedException {
+		final List<RaveCallbackResult> results = new ArrayList<RaveCallbackResult>();
+		RaveLoginScene scene = activity.getLoginScene();
+		scene.setListener(new BigFishSignUpListener() {
+			@Override
+			public void onSceneComplete(RaveCallbackResult result, BigFishSignUpData data, RaveException exception) {
+				results.add(result);
+			}
+		});
+		((TextView) scene.findViewByXMLId("login-email-field")).setText(email);
+		((TextView) scene.findViewByXMLId("login-password-field")).setText(password);
+		// performClick returns true only when a click listener was attached and ran.
+		assertTrue(scene.findViewByXMLId("signup-button").performClick());
+		// Network work finishes on other threads but its results are posted to the main looper, so
+		// each pass runs that looper and then sleeps 10 ms, for at most 30 seconds.
+		long end = System.currentTimeMillis() + 30000;
+		while (results.isEmpty() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		if (results.isEmpty()) {
+			fail("the login scene did not report within 30 seconds");
+		}
+		return results.get(0);
+	}
+
 	@Test
 	public void startShowsLoginSceneAsGuestAndSignsInWithABigFishAccount() throws Exception {
 		// The servers, account and permissions are set up before the activity is built, because
@@ -100,33 +134,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, observer.names.size());
 
-		final List<RaveCallbackResult> results = new ArrayList<RaveCallbackResult>();
-		RaveLoginScene scene = activity.getLoginScene();
-		scene.setListener(new BigFishSignUpListener() {
-			@Override
-			public void onSceneComplete(RaveCallbackResult result, BigFishSignUpData data, RaveException exception) {
-				results.add(result);
-			}
-		});
-		((TextView) scene.findViewByXMLId("login-email-field")).setText("sam@example.com");
-		((TextView) scene.findViewByXMLId("login-password-field")).setText("sampass1");
-		// performClick returns true only when a click listener was attached and ran.
-		assertTrue(scene.findViewByXMLId("signup-button").performClick());
-		// Network work finishes on other threads but its results are posted to the main looper, so
-		// each pass runs that looper and then sleeps 10 ms, for at most 30 seconds.
-		long end = System.currentTimeMillis() + 30000;
-		while (results.isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-
-		// If the 30 seconds run out, results is still empty and get(0) throws instead of failing
-		// the equality check.
-		assertEquals(RaveCallbackResult.RESULT_SUCCESSFUL, results.get(0));
+		// signIn fails with a message if the scene does not report within 30 seconds.
+		assertEquals(RaveCallbackResult.RESULT_SUCCESSFUL, signIn(activity, "sam@example.com", "sampass1"));
 		assertFalse(MidaLor.isLoggedInAsGuest());
 		// the new BigFish account is connected to the player's own account on the game server
 		assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
 		assertFalse(MidaLor.getCurrentUser().getThirdPartyId().isEmpty());
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndThePlayerStaysAGuest() throws Exception {
+		GameScreen.startServers();
+		GameScreen.susi.addAccount("sam@example.com", "sampass1");
+		GameScreen.grantManifestPermissions();
+
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameScreen.waitForText(activity, "Sign In");
+		assertTrue(MidaLor.isLoggedInAsGuest());
+		String guest = MidaLor.getCurrentUser().getRaveId();
+
+		assertNotEquals(RaveCallbackResult.RESULT_SUCCESSFUL, signIn(activity, "sam@example.com", "wrongpass"));
+		assertTrue(MidaLor.isLoggedInAsGuest());
+		// a refused sign-in keeps the guest's own account on the game server
+		assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
 	}
 
 	@Test
